The Darkium helmet's tick procedure only receives the player. It never learns the world, the player's position, or whether the rest of the Darkium set is worn. That makes position-based effects or a full-set bonus impossible. The procedure should receive that context.

Every tick while the helmet is worn, its `onArmorTick` override works out `x`, `y` and `z` from the player's coordinates. It then builds the dependency map for `MCreatorDarkiumHelmetAb` but puts only `"entity"` into it. So the coordinates are computed and then thrown away. The `world` parameter is never passed on either, and the procedure has no way to tell whether the player also wears the body, legs and boots. A set bonus, which is the obvious next thing for a four-piece armour, cannot be written without that information.

I want to pass `world`, `x`, `y`, `z` and a `"fullset"` flag into the existing map. Adding keys to that map is the contract the procedure already uses, so nothing about how it is called changes. The full-set check goes into a public static helper on the element, which compares each equipment slot against the `helmet`, `body`, `legs` and `boots` holders. Keeping it public lets other procedures, or a test, ask the same question. One alternative is to give the other three pieces their own `onArmorTick` hooks. That would run the check four times per tick and still leave one procedure needing to know about the others, so checking from the helmet alone is simpler.

The comparison uses the item in each slot. An empty slot yields an empty stack whose item is air, so there is probably no null to worry about there. The holders are only null before registration, and armour cannot tick before then. Players wearing only the helmet still trigger the procedure exactly as now; they just get `"fullset"` set to false. A test should equip only the helmet and see false, then equip all four pieces and see true. It should also check that the procedure still runs in both cases.

Here are two examples. A player wearing only the helmet at position 12.7, 64.0, -3.4 currently produces a map holding just the entity. With the new lines, the map holds the entity, the world, x 12, y 64, z -3 (the int cast truncates toward zero) and `"fullset"` false. With all four Darkium pieces on, the same map carries `"fullset"` true.

@@ -36,6 +36,17 @@
 		super(instance, 210);
 	}
 
+	/**
+	 * True when the player wears all four darkium pieces. The helmet passes this to its procedure
+	 * as "fullset" so a set bonus can be granted.
+	 */
+	public static boolean isFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material. The reduction array is indexed feet, legs,
@@ -53,6 +64,11 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("fullset", isFullSet(entity));
 				MCreatorDarkiumHelmetAb.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("darkiumarmorhelmet").setRegistryName("darkiumarmorhelmet")
